The read-more form of long feature-request text is cut at exactly 170 characters. That often breaks a word in half, such as "extr... Read more". It can also split an emoji's surrogate pair and leave a broken glyph. And a text of exactly 170 characters gets a read-more label that reveals nothing when tapped.

The collapsed text should end at a whole word when one lies reasonably close to the limit. It should never split a surrogate pair, and it should not end with stray whitespace before the ellipsis. Texts that already fit in 170 characters should be shown plainly.

Today setTruncatedText has two forms for long text. When the expanded flag is true, it builds fullText.substring(0, 170), appends "... " and readMoreLabel, and colors and attaches a ReadMoreClickListener to the label's range. Otherwise it shows the whole text, a space and readLessLabel, with a ReadLessClickListener on the label. The listeners call back into setTruncatedText with the flag flipped, so each tap swaps the forms. The weak part is the hard cut. The substring always stops at index 170, whatever character sits there.

That cut causes three visible flaws. First, a word crossing position 170 is chopped. Take a 300-character text whose space is at index 165 and whose next word starts at 166 and runs past 178. The current code shows characters 0 to 169, so the first four letters of that word, then "... " and the label. It reads like a typo. Second, if index 169 holds the high half of a surrogate pair, such as an emoji, the prefix ends with an unpaired high surrogate that renders as a replacement box. Third, if the text has a space at index 169, the output reads "word ... Read more" with a doubled gap before the dots.

There is a fourth, smaller problem in the length check. The short-text path triggers only for fullText.length() < 170. A text of exactly 170 characters goes down the truncating path. substring(0, 170) is then the whole text, yet it still gets "... " and a read-more label. Tapping that label only shows the same text with a read-less label. I will change the check to "at most the limit", so such a text is shown plainly, which the task asks for. Texts of 171 characters or more still toggle as before.

For the cut itself I want a small helper that returns the end index of the collapsed prefix. If the character at index 170, the first one excluded, is whitespace, the prefix already ends on a word boundary and 170 stays. Otherwise I walk backwards from 170 until the character before the boundary is whitespace. I only accept that boundary if it stays above a lower bound of 130 characters. Without that bound, a long unbroken run such as a pasted link would shrink the preview to almost nothing. If no boundary is found in that window, the hard cut at 170 stays. Only in that fallback can the cut fall inside a surrogate pair, because a word boundary always follows whitespace. So there I step back one char when index 169 is a high surrogate. Finally I trim trailing whitespace off the prefix, so the ellipsis sits right after the last word.

I looked at the alternatives. A BreakIterator word instance would be more thorough, but it is heavier than needed for a preview. Its notion of boundaries also includes punctuation breaks, which would change where many texts end without clear benefit. Cutting at the last whitespace anywhere in the first 170 characters with lastIndexOf has no lower bound, so it has the link problem described above. The explicit backwards scan with Character.isWhitespace and Character.isHighSurrogate uses only the standard library and keeps the rule easy to reason about. Both limits become named private constants instead of the bare 170 repeated in the length check and the substring.

While I am reshaping the truncating branch, the two branches are nearly identical. Each builds a SpannableStringBuilder, computes the label range as text.length() minus the label length, and sets a ForegroundColorSpan with Instabug.getPrimaryColor() and a clickable span over it. I will move that into one private helper. It takes the body text, the label and the ClickableSpan, appends the label after the body, and spans exactly the appended range. The spans cover the same characters as before, and the same flags and color are used. Each branch then reduces to choosing its body and listener. The setMovementMethod call after the branches stays as it is. The listener constructors receive the same arguments as today, so the two listener classes that call setTruncatedText keep working unchanged. Their own recursive calls still get the full text, both labels, the flipped flag and the callback.

Working through the example again under the new lines: for the 300-character text with a space at 165, the char at 170 is a letter. The backwards scan stops at boundary 166, because index 165 is whitespace, and 166 is above 130. Trimming removes the space, leaving a 165-character prefix. The view then shows the first 165 characters, "... " and the label, ending on a whole word. For a text that is one 200-character URL, the scan reaches 130 without finding whitespace. The cut stays at 170, the same as today, except for the surrogate adjustment. For the expanded form nothing changes: the full text, a space and the read-less label.

The comments need updating to match. The class header currently promises a "170-character prefix" and says texts "under 170 characters" are shown plainly. Both statements become false, so the header will describe a prefix of at most 170 characters that ends at a word boundary when one is close enough, and a plain display for texts of up to 170 characters. The example comment in the truncating branch will describe the word-boundary cut and the dropped trailing whitespace. The read-less comment about label offsets will describe the appended label range instead.

Tests should pin several cases. A word straddling index 170 yields a prefix that ends just before that word, with no trailing space. A space exactly at index 169 or 170 gives a 169- or 170-character prefix respectively. An unbroken run past 130 characters falls back to the hard 170 cut. A high surrogate at index 169 in that fallback gives a 169-character prefix. A text of exactly 170 characters gets no label. And the colored and clickable spans cover exactly the label characters in both forms.

@@ -1,9 +1,11 @@
 /*
- * Renders long text in a TextView either as a 170-character prefix ending in a tappable read-more
- * label or as the whole text ending in a tappable read-less label. The label is colored with the
- * SDK primary color and carries a ReadMoreClickListener or ReadLessClickListener. These call back
- * into setTruncatedText with the flag flipped, so each tap swaps between the two forms. Texts
- * under 170 characters are shown plainly with no label.
+ * Renders long text in a TextView either as a shortened prefix ending in a tappable read-more
+ * label or as the whole text ending in a tappable read-less label. The prefix holds at most 170
+ * characters and ends at a word boundary when one lies close enough to the limit, so words and
+ * surrogate pairs are not split. The label is colored with the SDK primary color and carries a
+ * ReadMoreClickListener or ReadLessClickListener. These call back into setTruncatedText with the
+ * flag flipped, so each tap swaps between the two forms. Texts of up to 170 characters are shown
+ * plainly with no label.
  */
 package com.instabug.featuresrequest.ui;
 
@@ -19,6 +21,13 @@
 
 public class ReadMoreTextHelper {
 
+    // Longest prefix, in chars, shown before the read-more label.
+    private static final int MAX_COLLAPSED_LENGTH = 170;
+
+    // A word boundary is only used if it keeps more than this many chars; otherwise a very long
+    // word (such as a link) is cut at the limit instead.
+    private static final int MIN_COLLAPSED_LENGTH = 130;
+
     public static void setTruncatedText(
             TextView textView,
             String fullText,
@@ -32,59 +41,69 @@
             textView.setText(originText);
         }
 
-        // Short texts are shown in full without a toggle label
-        if (fullText.length() < 170) {
+        // Texts that fit within the limit are shown in full without a toggle label
+        if (fullText.length() <= MAX_COLLAPSED_LENGTH) {
             textView.setText(fullText);
             return;
         }
 
         // When expanded is true the text is cut. For example, a 300-character text becomes its
-        // first 170 characters, then "... " and the label, and only the label's range gets the
+        // prefix up to the last word boundary within the first 170 characters, with trailing
+        // whitespace dropped, then "... " and the label, and only the label's range gets the
         // color and click spans.
         if (expanded) {
-            String text = fullText.substring(0, 170) + "... " + readMoreLabel;
-            SpannableStringBuilder ss = new SpannableStringBuilder(text);
-            ss.setSpan(
-                    new ForegroundColorSpan(Instabug.getPrimaryColor()),
-                    text.length() - readMoreLabel.length(),
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
+            String prefix = fullText.substring(0, findCutIndex(fullText));
             ClickableSpan clickableSpan = new ReadMoreClickListener(textView, fullText, readMoreLabel, readLessLabel, expanded, callback);
-            ss.setSpan(
-                    clickableSpan,
-                    text.length() - readMoreLabel.length(),
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            textView.setText(ss);
+            textView.setText(buildLabeledText(prefix + "... ", readMoreLabel, clickableSpan));
         } else {
-            // The full text is followed by a space and the label, whose spans start at the text
-            // length minus the label length.
-            String text = fullText + " " + readLessLabel;
-            SpannableStringBuilder ss = new SpannableStringBuilder(text);
-            ss.setSpan(
-                    new ForegroundColorSpan(Instabug.getPrimaryColor()),
-                    text.length() - readLessLabel.length(),
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
+            // The full text is followed by a space and the label, and only the label's range
+            // gets the color and click spans.
             ClickableSpan clickableSpan = new ReadLessClickListener(textView, fullText, readMoreLabel, readLessLabel, expanded, callback);
-            ss.setSpan(
-                    clickableSpan,
-                    text.length() - readLessLabel.length(),
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            textView.setText(ss);
+            textView.setText(buildLabeledText(fullText + " ", readLessLabel, clickableSpan));
         }
 
         // Without LinkMovementMethod, taps on the clickable spans would not reach their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Appends the label after the body and gives only the label's range the primary color and
+    // the click span.
+    private static SpannableStringBuilder buildLabeledText(String body, String label, ClickableSpan clickableSpan) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(body);
+        int labelStart = ss.length();
+        ss.append(label);
+        int labelEnd = ss.length();
+        ss.setSpan(
+                new ForegroundColorSpan(Instabug.getPrimaryColor()),
+                labelStart,
+                labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        ss.setSpan(clickableSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // Returns where the collapsed prefix ends. Expects fullText to be longer than
+    // MAX_COLLAPSED_LENGTH. Prefers the start of the word crossing the limit, never splits a
+    // surrogate pair and drops trailing whitespace.
+    private static int findCutIndex(String fullText) {
+        int cut = MAX_COLLAPSED_LENGTH;
+        if (!Character.isWhitespace(fullText.charAt(cut))) {
+            int boundary = cut;
+            while (boundary > MIN_COLLAPSED_LENGTH
+                    && !Character.isWhitespace(fullText.charAt(boundary - 1))) {
+                boundary--;
+            }
+            if (boundary > MIN_COLLAPSED_LENGTH) {
+                cut = boundary;
+            } else if (Character.isHighSurrogate(fullText.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     public static abstract class NoUnderlineClickableSpan extends ClickableSpan {
